A category tag chip shows that it is selected only through its colours, so a screen reader describes a selected chip exactly like an unselected one. The chip is also offered as something to activate when it is bound without a usable callback, although tapping it then does nothing.

Assistive technology should learn whether the chip is selected, should be offered activation only when a tap has an effect, and should be told when either state changes on a rebind. Colours, text and tap behaviour must stay as they are. Without this, blind users cannot tell which category is active.

In `bind`, `itemState.selected` decides whether `bindBackgroundTint` receives a `ColorStateList` with `theme.chipSelectedFillColor` or `null`. That is purely a visual signal. A screen reader does not read tints; it reads the `AccessibilityNodeInfo` that the view fills in, and the platform takes the selected flag there from the view's own selected state. The holder sets a colour and never passes the selection on, so the flag most likely stays false for every chip.

The second half of the problem is in the click handler. It is attached once in `init`, and it returns early when `this.item` or `this.listener` is null. The header comment confirms that a tap before the first bind, or after a bind whose callback is not a `ProfileItemCallback`, does nothing. However, attaching a click listener normally makes a view clickable for good, and `onClickAction` probably does that underneath. The node then advertises a click action in exactly those cases where the handler ignores it.

Two examples show the gap. Take a bind with `selected` equal to true and a valid `ProfileItemCallback`: the chip gets the sport fill colour, but its node reports selected as false and clickable as true. With the new lines the node reports true for both. Now take `selected` equal to false and a null callback: today the node probably still reports clickable as true and lists `ACTION_CLICK`, while the tap returns at the `listener` check. With the new lines it reports selected as false and clickable as false, and `ACTION_CLICK` is removed.

The obvious short fix is to assign `isSelected` and `isClickable` on `chipTextView` itself, but both have side effects beyond accessibility. `isSelected` changes the drawable state, so a background with a selected state would start to look different on top of the tint. `isClickable` set to false makes the view stop consuming touches, so a tap that does nothing today could reach a clickable parent instead. I want the looks and the touch handling untouched, so I correct only what the node reports, through a `View.AccessibilityDelegate`. It calls the super implementation first, so the text and everything else the view reports by itself are kept.

The delegate reads two plain booleans, `chipSelected` and `chipClickable`, instead of looking into the `item` field. The main reason is change detection. If a `CategoryTagItem` were mutated in place and bound again, comparing the old item with the new one would find no difference, because both would be the same object. A copy of the last reported values does not have that weakness. Both start as false, which matches a chip that has not been bound and whose tap is ignored.

Reporting the right values on request is not quite enough, because an accessibility service may keep a cached copy of the node. If the user taps a chip and the list rebinds it with the same text, nothing in this holder guarantees that the service asks again. `updateAccessibilityState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when either boolean differs from the last one reported, and returns early when both are equal, so repeated binds with the same state add no events. `sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary users pay only for two comparisons.

The call belongs right after the tint, where the same `itemState.selected` is used, so the visual and the spoken state come from one value. That also keeps the payload rule from the header comment intact, because `itemState` is the state the chip is drawn from. By then `listener` should already hold the result for the current callback, which makes `listener != null` the right test for whether a tap has an effect. The label is set just after the event goes out, but a service's query is answered on the main thread once `bind` has finished, so it sees the new text too.

Recycling needs care, since one holder serves many items. Going from a selected chip to an unselected one must clear the flag, and it does, because the booleans are overwritten whenever they differ and the delegate writes `info.isSelected` every time. `CategoryTagItem` creates the holder from the binding alone, and the constructor keeps that shape, so nothing changes for it.

A test should bind one holder several times and inspect the node from `chipTextView.createAccessibilityNodeInfo()`. It should pin selected as true and then false across two binds, and it should check that `ACTION_CLICK` is missing after a null callback and back after a real one. It should also check that a click still reaches `onItemSelected` with the bound `categoryTag`, and that the view's own `isSelected` stays false, so that nobody later swaps the delegate for the shorter assignment without noticing the visual risk.

@@ -5,6 +5,10 @@
  * before the first bind, or after a bind whose callback is not a ProfileItemCallback, does
  * nothing. A CategoryTagItem stored in the payload map under the item's key takes precedence over
  * the list item.
+ *
+ * Accessibility services see the chip as selected when the bound item is selected, and as clickable
+ * only while a tap has an effect. This is reported through an accessibility delegate, so the
+ * drawable state and the touch handling of the view are not affected.
  */
 package app.stake.holder
 
@@ -12,6 +16,9 @@
 import adapter.ItemViewHolder
 import adapter.ListItem
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.CategoryTagBinding
 import app.common.util.bindBackgroundTint
 import com.welteza.app.util.bindText
@@ -38,12 +45,46 @@
     private var item: CategoryTagItem? = null
     private var listener: ProfileItemCallback? = null
 
+    // The state last reported to accessibility services. An unbound chip is neither selected nor
+    // clickable.
+    private var chipSelected = false
+    private var chipClickable = false
+
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = chipSelected
+            // The click listener is always attached, so the view itself stays clickable even when
+            // a tap would be ignored.
+            if (!chipClickable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         binding.chipTextView.onClickAction {
             val item = this.item ?: return@onClickAction
             val listener = this.listener ?: return@onClickAction
             listener.onItemSelected(item.categoryTag)
         }
+        binding.chipTextView.setAccessibilityDelegate(chipAccessibilityDelegate)
+    }
+
+    // Services may cache the node, so they are told to read it again, but only after a real change.
+    private fun updateAccessibilityState(selected: Boolean, clickable: Boolean) {
+        if (selected == chipSelected && clickable == chipClickable) return
+
+        chipSelected = selected
+        chipClickable = clickable
+        binding.chipTextView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun bind(
@@ -75,6 +116,11 @@
             }
         )
 
+        updateAccessibilityState(
+            selected = itemState.selected,
+            clickable = listener != null
+        )
+
         binding.chipTextView.bindText(
             itemState.categoryTag.name.getLanguageText(languageProvider.language)
         )
